Every command finishes by switching off notifications on the shared CMD characteristic, whatever state it found them in. Commands for different slots share that characteristic, and responses are already routed to a command by slot. So one command finishing can silence the response another command is still waiting for. It also switches off subscriptions that were on before it started, and sends a disable even when discovery never found the characteristic. The command should leave the subscription as it found it, with the last command on a connection turning notifications off. Failures while turning them off must not hide the command's own error.

Right now `execute` runs `discoverCharacteristics` and then `sendCommand`, and its `finally` block unconditionally calls `delegate.setNotification(cmdCharacteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE)`. The comment there says this runs on every exit path, including failed discovery. That includes the case where discovery threw before `cmdCharacteristic` was assigned, or where `service.getCharacteristic(cmdUuid)` returned null. In both cases the disable is issued for a null characteristic. Its returned future is never looked at, so nobody learns whether the disable worked.

The enable side is more careful. `discoverCharacteristics` writes the descriptor only when `event.notifyingCharacteristics` does not already contain the CMD UUID. It then waits up to 5 seconds and insists on `GATT_SUCCESS`. So the code already admits that notifications may be on before this command starts, yet the `finally` block turns them off anyway. The two halves are not symmetric.

This matters because the characteristic is shared by slot. `onCharacteristicChanged` decodes the first two bytes as an unsigned little-endian slot and drops any frame whose slot differs from `this.slot`. That filter only makes sense if several commands, one per slot, listen on the same characteristic of the same connection at once. Callers build one `NotifyCommand` per call, with its own `Exchanger`, so concurrent commands are probably separate instances on one `DeviceConnection`.

Take two commands on one connection, slot 5 and slot 7. Slot 5 enables notifications. Slot 7 discovers and, probably, finds the CMD UUID already listed as notifying, so it skips the enable. Slot 5 gets its answer and its `finally` disables notifications. Slot 7's response is never delivered. Its `responseExchanger.exchange(null, 4000 + 4000, TimeUnit.MILLISECONDS)` runs out after 8000 ms, and `execute` turns the `TimeoutException` into `MrException(e, slot, 2)`, even though the device probably answered.

What I want is ownership that is counted per connection. I will keep a static `WeakHashMap<DeviceConnection, Integer>` named `subscribers` that holds how many commands of this class currently rely on notifications they or a sibling enabled. Each instance also gets a `subscribed` flag, so it gives back its share exactly once. The map is the lock. Taking, enabling and giving back all happen inside `synchronized (subscribers)`, so no second command can see a count before the descriptor write it depends on has finished. A weak map keeps closed connections from being held forever.

I also considered a plain per-instance flag, "disable only if I enabled". It fixes the case where notifications were already on before the command started, but not the two-slot case. The command that enabled first would still switch off notifications under its siblings. Checking `event.notifyingCharacteristics` again at release time is no better, because it describes the state at discovery, not who still needs the subscription. The count is the smallest thing that answers that question. I also won't lock on `delegate`, because other code may lock on it too. One private static lock is easier to reason about.

On the acquire side, inside `discoverCharacteristics`, the rule is this. If the connection has no count and the event already lists the CMD UUID, someone outside this class turned notifications on. The command neither counts itself nor will it disable them, which keeps what today's skip already implies. Otherwise the command counts itself and sets `subscribed`. If it is the first, it then writes the enable descriptor with the same 5-second wait and the same `GeneralException` text, "Set characteristic status: ", on failure. I count before the write on purpose. If the enable times out or returns a bad status, the share is still recorded, and `execute`'s `finally` sends a disable. That matches what happens today after a failed enable, where the descriptor write may still land later.

The release side becomes a private `releaseNotification` method called from the `finally`. If `subscribed` is false, it does nothing. That covers failed discovery, a missing service or characteristic, bad properties, and the externally owned case, and it removes the disable sent for a null characteristic. Otherwise it clears the flag and decrements the count. When the count drops from one to none, it removes the entry and issues the disable.

That disable is now awaited with the same 5-second bound as the enable. A status other than `GATT_SUCCESS` is logged through `Logger.info`, and an `ExecutionException` or `TimeoutException` through `Logger.warn` with the cause. An `InterruptedException` restores the interrupt flag. None of these is thrown. The `finally` runs while an `MrException` from `sendCommand` may be in flight, and a cleanup failure must not replace the device's real status.

Waiting for the disable is a visible change. The last command on a connection can now take up to 5 seconds longer to return from `execute` than today's fire-and-forget call. I accept that, because it keeps the count and the real descriptor state consistent. Without it, the next command could count itself as first and issue an enable while the previous disable is still queued behind it.

Holding one static lock during a GATT wait has a cost. A first command on one connection can hold up taking or giving back shares on other connections for as long as its descriptor write takes. Commands that already hold their share are not affected. `onCharacteristicChanged` and `sendCommand` never touch the lock, so a pending response cannot deadlock against it. The window is bounded by the 5-second waits that already exist.

Some edge cases remain. If the enable fails, the lock is released with a count of one. A sibling arriving just then would count itself as two and proceed without notifications, time out, and be the one that finally disables. That is rare and no worse than today. A reconnect that drops the subscription while a count is held is probably a new `DeviceConnection` and so a new key, but that still has to be checked. The `subscribed` flag is only read and written by the thread running `execute`, so it needs no extra synchronization. All other results, exception codes, messages and timeouts of `execute`, `sendCommand` and `onCharacteristicChanged` stay as they are, and the public fields keep their names.

The comments have to follow. The line before the `try` says discovery enables notifications, which is now only true for the first command on a connection. The Javadoc of `discoverCharacteristics` says the same. The old comment above the enable, about enabling only when the event does not list the characteristic, no longer describes the full rule, so all three are rewritten. The imports need `java.util.Map` and `java.util.WeakHashMap`.

A test with a fake `DeviceConnection` whose futures complete at once should pin down the following. Two overlapping commands on different slots produce one enable and one disable, and the disable comes only after the second finishes. A command whose event already lists the CMD UUID produces no descriptor write at all. A command whose service lookup fails, ending in the `ProtocolException` "There is no such identification service.", makes no `setNotification` call. A failing or timed-out disable does not change the exception `execute` throws.

@@ -21,8 +21,10 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
+import java.util.WeakHashMap;
 import java.util.concurrent.Exchanger;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -46,6 +48,18 @@
     public Exchanger responseExchanger;
     public BluetoothGattCharacteristic cmdCharacteristic;
 
+    /**
+     * Number of commands per connection that currently rely on CMD notifications enabled by a
+     * command of this class. Also serves as the lock for taking and giving back a share.
+     */
+    private static final Map<DeviceConnection, Integer> subscribers = new WeakHashMap<>();
+
+    /**
+     * Set while this command holds a share in {@link NotifyCommand#subscribers}, so it gives the
+     * share back exactly once.
+     */
+    private boolean subscribed;
+
     public NotifyCommand(DeviceConnection delegate, int slot) {
         super(delegate, slot);
     }
@@ -53,7 +67,9 @@
     @Override
     public final void execute(byte[] compiledCmd,
                               SecureSession session) throws MrException, InterruptedException {
-        // Discovery also enables notifications, so it must finish before the command is written.
+        // Discovery also takes a share of the notification subscription, enabling notifications
+        // when this is the first command on the connection, so it must finish before the command
+        // is written.
         try {
             discoverCharacteristics();
             sendCommand(compiledCmd, session);
@@ -62,8 +78,8 @@
         } catch (TimeoutException e) {
             throw new MrException(e, slot, 2);
         } finally {
-            // Runs on every exit path, including failed discovery.
-            delegate.setNotification(cmdCharacteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+            // Runs on every exit path. Does nothing when discovery never took a share.
+            releaseNotification();
         }
     }
 
@@ -129,7 +145,8 @@
 
     /**
      * Searches for IF CMD characteristics and validates its properties
-     * Enables notification for this characteristic via descriptor
+     * Takes a share of the notification subscription for this characteristic and enables it via
+     * descriptor when no other command of the same connection holds one yet
      *
      * @throws GeneralException         if status is error
      * @throws ProtocolException        if there is no such service in GATT server
@@ -156,15 +173,61 @@
         if (!BleUtils.anyBitSet(cmdCharacteristic.getProperties(), 22)) {
             throw new CharacteristicException(22, cmdCharacteristic);
         }
-        // notification is enabled only when the event does not already list this characteristic
-        if (!event.notifyingCharacteristics.contains(cmdCharacteristic.getUuid())) {
-            // The descriptor write is awaited for at most 5 seconds, and its status must be
-            // success.
-            int notificationStatus = ((ConnectionEvent) delegate.
-                    setNotification(cmdCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).
-                    get(5L, TimeUnit.SECONDS)).status;
-            if (notificationStatus != GATT_SUCCESS) {
-                throw new GeneralException(ConfigUtils.concatIntAndString(notificationStatus, "Set characteristic status: "));
+        // Commands for different slots share the CMD characteristic. The first one enables
+        // notifications and every command counts itself per connection, so only the last one
+        // disables them. A characteristic the event already lists as notifying without such a
+        // count was enabled elsewhere and is neither counted nor disabled here.
+        synchronized (subscribers) {
+            Integer count = subscribers.get(delegate);
+            if (count == null && event.notifyingCharacteristics.contains(cmdCharacteristic.getUuid())) {
+                return;
+            }
+            // Counted before the descriptor write, so a failed or timed out enable is still undone
+            // when the command gives its share back.
+            subscribers.put(delegate, count == null ? 1 : count + 1);
+            subscribed = true;
+            if (count == null) {
+                // The descriptor write is awaited for at most 5 seconds, and its status must be
+                // success.
+                int notificationStatus = ((ConnectionEvent) delegate.
+                        setNotification(cmdCharacteristic, BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE).
+                        get(5L, TimeUnit.SECONDS)).status;
+                if (notificationStatus != GATT_SUCCESS) {
+                    throw new GeneralException(ConfigUtils.concatIntAndString(notificationStatus, "Set characteristic status: "));
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives back this command's share of the CMD notification subscription and disables
+     * notifications when no other command of the same connection still holds one.
+     * Failures are logged and never replace the exception that ended the command.
+     */
+    private void releaseNotification() {
+        if (!subscribed) {
+            return;
+        }
+        subscribed = false;
+        synchronized (subscribers) {
+            Integer count = subscribers.get(delegate);
+            if (count != null && count > 1) {
+                subscribers.put(delegate, count - 1);
+                return;
+            }
+            subscribers.remove(delegate);
+            try {
+                // Awaited like the enable, so the next first command does not race this write.
+                int status = ((ConnectionEvent) delegate.
+                        setNotification(cmdCharacteristic, BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE).
+                        get(5L, TimeUnit.SECONDS)).status;
+                if (status != GATT_SUCCESS) {
+                    Logger.info("c", "Disable notification status: " + status);
+                }
+            } catch (ExecutionException | TimeoutException e) {
+                Logger.warn("c", "Disabling notification failed.", e);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
     }
